When a photo or video attachment has no main image in either preview, the adapter reports the item to the grid as 0x0. A zero-sized cell gives the layout nothing to work with, so such items collapse or distort the rows around them. The owner has no way to reserve room for them. I want the owner to be able to set the size used for attachments without a main image, checked so a half-empty or negative size is refused. Items that have a main image must keep their sizes, and owners that never set the size must still get 0x0.

Today getItemSize picks the primary preview when it has images, otherwise the fallback preview, and asks it for its main image. The comment next to the null check says plainly that getMainImage can yield null, and in that case both out.width and out.height are set to 0. So a video whose previews carry no images reaches the ZhukovLayout grid as a 0x0 item. A grid that arranges cells by their sizes has nothing sensible to do with a cell that has no width and no height. At best the cell vanishes. At worst it skews the proportions of its row. The adapter knows this case exists but gives the owner no handle on it.

The natural fix is a size the owner chooses, used only when there is no main image. The owner is the one who knows what a placeholder cell should look like in this bubble. Inventing a size inside the adapter, or borrowing the aspect of a neighbouring attachment, would be guesswork and would make one item's size depend on the others. A fixed, owner-set width and height stay deterministic per position, which fits how getItemSize is called: one position at a time, writing into the ZhukovItemSize it is handed.

I considered exposing the size as two more public fields, like msg, attaches or callback. Those fields carry per-bind data that the owner overwrites every time it shows a message. This value is configuration, closer to the radii that updateCorners passes into cornersHelper. It also wants validation, and a bare field cannot refuse a bad value. So I keep two private ints, missingImageWidth and missingImageHeight, and a public setMissingImageSize(int, int) placed next to updateCorners. The setter throws IllegalArgumentException for a negative value. It also throws when exactly one of the two values is zero, because a cell that is 0 wide but 200 tall is the same degenerate case the option exists to avoid. Passing 0 for both stays legal and means "report 0x0", which is the default.

I also considered treating images whose own width or height is zero as missing. That would change what current callers get for such images. The default fallback is 0x0, so a 0x480 image would start reporting as 0x0. The task asks for no change to items that have a main image, so only the null case takes the new size.

The existing owner, MsgPartBoxPhotoVideoHolder, constructs the adapter and fills attaches, positions, offsets and callback, and calls updateCorners. It does not touch the new setter, so for it the fields keep their initial 0 and every result is identical to today. Nothing public is renamed. getItemViewType, onCreateViewHolder, binding and corner handling are untouched. Only the null branch of getItemSize changes, and the IllegalStateException for an attachment that is neither image nor video stays where it is. The comment above the null check becomes false as written, so it now says the item takes the size set through setMissingImageSize. The class header gets a sentence on the same point, and it says the owner sets this size before refreshing, just as it does the public fields.

Two examples show the effect. Take a video whose primary preview has no images and whose fallback main image is 640x360. Under the present lines it reports 640x360, and under the new lines it still reports 640x360, whatever missing-image size is set, because image is not null. Now take a video where getMainImage returns null. Today it reports 0x0. With the new lines and no setter call it still reports 0x0. After setMissingImageSize(320, 240) it reports 320x240.

The edge cases sit in the setter. setMissingImageSize(0, 0) is accepted and restores the default. setMissingImageSize(-1, 100) and setMissingImageSize(0, 100) both throw, and the message names the offending size. Setting a value and then setting another simply replaces it. A later call affects only later getItemSize calls, so the owner should refresh after calling it, as with the other configuration.

A test should pin down four things. An attachment with a null main image reports 0x0 on a fresh adapter. The same attachment reports the configured size after a valid setter call. An attachment with a real main image ignores the configured size. The setter rejects a negative size and a half-zero size while accepting 0x0.

@@ -2,8 +2,9 @@
  * Supplies a message's photo and video attachments to a ZhukovLayout grid. Each item's view type
  * comes from its attachment class. Type 1, for images, creates a PhotoViewHolder, and type 2
  * creates a VideoViewHolder. Item sizes come from the main image of the attachment's primary
- * preview, or of the fallback preview when the primary has no images. The owner sets the public
- * fields before refreshing. Binding passes the same message, callback and upload maps to every
+ * preview, or of the fallback preview when the primary has no images, or of a size the owner can
+ * set when there is no main image at all (0x0 by default). The owner sets the public fields and
+ * that size before refreshing. Binding passes the same message, callback and upload maps to every
  * holder, and CornersHelper applies the corner rounding.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts.photovideo;
@@ -50,6 +51,12 @@
      */
     private final LayoutInflater inflater;
     private final CornersHelper cornersHelper = new CornersHelper();
+    /**
+     * Size reported for an item whose attachment has no main image. Both stay 0 until the owner
+     * sets them, so such items are reported as 0x0 by default.
+     */
+    private int missingImageWidth = 0;
+    private int missingImageHeight = 0;
 
     public Adapter(Context ctx) {
         this.inflater = LayoutInflater.from(ctx);
@@ -104,10 +111,11 @@
         } else {
             throw new IllegalStateException("Unknown attach: " + attach);
         }
-        // getMainImage can yield null. The item is then reported as 0x0.
+        // getMainImage can yield null. The item is then reported with the size set through
+        // setMissingImageSize, which is 0x0 unless the owner sets another.
         if (image == null) {
-            out.width = 0;
-            out.height = 0;
+            out.width = missingImageWidth;
+            out.height = missingImageHeight;
         } else {
             out.width = image.getWidth();
             out.height = image.getHeight();
@@ -135,4 +143,20 @@
     public void updateCorners(int tl, int tr, int br) {
         cornersHelper.setRadii(tl, tr, br);
     }
+
+    /**
+     * Sets the size reported for attachments without a main image, so the grid can reserve room
+     * for them instead of collapsing them to 0x0. Width and height must both be positive, or both
+     * be 0 to restore the default. The owner refreshes afterwards, as with the public fields.
+     */
+    public void setMissingImageSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size: " + width + "x" + height);
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Half-empty size: " + width + "x" + height);
+        }
+        missingImageWidth = width;
+        missingImageHeight = height;
+    }
 }
